Picture bubbles are sized in four places that each repeat the same bitmap-based rules: network and local pictures, on the right and on the left. Emoji pictures are only partly handled. On the right, the fixed emoji box is set at bind time, but when the bitmap arrives it is overwritten by the normal photo sizing. On the left, emoji pictures never get the fixed box at all. Emoji pictures should get the same fixed 182x91 dp box on both sides and keep it after loading. Normal pictures must be sized exactly as they are today, from one shared set of rules.

Today every branch of `showMsg` that loads a picture registers its own anonymous `ImageLoadingListener`. In each one, `onLoadingComplete` does the same work. It finds a `WindowManager` only when `act` is a `GroupChatAct` or a `ChatAct`, and reads the display metrics. It then takes half the screen width as `w` and sets the layout params from the bitmap's aspect ratio:

- For a landscape bitmap, the view is `w` wide and scaled in height.
- Otherwise, the view is `w` tall, and its width is the scaled bitmap width with a floor of `w * 2 / 3`.

The right network branch, the right local branch, the left network branch and the left local branch differ only in variable names (`imw` against `ietmw`, plus a float `ieltmh` that is just `w`), in comments, and in which `ImageView` they touch.

The real defect sits next to this duplication, in the emoji handling. On the right side, after `displayImage` has been called, the bind code checks `ifEmj` and forces the view to a fixed box of `DisplayUtil.dip2px(act, 182)` by `DisplayUtil.dip2px(act, 91)`. The listener registered just above does not know the message is an emoji, so the order of events decides the size:

- If the bitmap is not in the memory cache, `onLoadingComplete` runs later. It replaces the fixed box with the bitmap-based size, so the emoji ends up looking like a photo.
- If the bitmap is cached, the loader probably delivers it synchronously, before the emoji block runs. Then the fixed box wins.

The same message can therefore render at two different sizes depending on cache state.

The left side has no emoji sizing at all. An emoji from another user is always sized like a photo, even though the click listener on that side already parses `SinglePic` and returns early for emoji. So the code treats emoji as special for taps but not for layout.

I want one place that decides a picture view's size from a loaded bitmap, and that place must know whether the message is an emoji. The first step is to turn the parsed flag into a final boolean right after the `SinglePic` parse. The anonymous listeners need it, and the Java level this code is written for requires captured locals to be final. `ifEmj` itself is reassigned inside the parse block, so it cannot be captured directly. The check `"Y".equals(ifEmj)` is exactly equivalent to the existing `!StringUtils.isEmpty(ifEmj) && "Y".equals(ifEmj)`, because `equals` on a constant already rejects null and empty values.

Next I add two private methods on the holder, placed just before `showMsg`:

- The first, `applyEmojiSize`, applies the fixed 182x91 dp box to a given `ImageView`.
- The second, `fitPictureToBitmap`, takes the context, the view, the bitmap and the emoji flag.
  - When the flag is set, it applies the fixed box and stops.
  - Otherwise, it runs the single copy of the existing sizing rules against whichever view it was handed.

Each of the four `onLoadingComplete` bodies collapses to one call to `fitPictureToBitmap` with the right view and `isEmoji`. Because the completion callback now reasserts the fixed box for emoji, the result no longer depends on whether the load was synchronous or asynchronous.

I considered a different fix: keep the four listeners and simply skip sizing inside each when the message is an emoji. That fixes the overwrite, but it keeps four copies of roughly forty lines that must be kept in step. It also still needs the emoji flag threaded into each of them. The duplicated copies are what let the left side drift from the right in the first place.

I also considered a single reusable listener class holding the view and flag. That would also work. But the start, failure and cancel callbacks are all no-ops, and what actually varies is only the sizing body, so a plain method is the smaller change. It also leaves the anonymous listeners in the shape the rest of the file uses.

The right side's bind-time emoji block stays where it is: it still sets the fixed box and clears the tap listener with `setOnClickListener(null)`. Now it goes through `applyEmojiSize` and tests `isEmoji`.

On the left side I add the same bind-time call right after `iv_left_pic.setTag(imgOri)`. This way an emoji gets its box immediately, even when `imgOri` is empty and only the `icon_empty` placeholder is shown. That matches the right side, where the emoji block runs regardless of whether an image source exists.

I deliberately leave the left tap listener attached for every message. Its own parse already returns early for emoji, so nothing visible changes there. The comment that says the left side has no emoji sizing becomes false and must be reworded, as must the `showMsg` Javadoc sentence that says only the right side has it.

The sizing arithmetic must be identical to today's for non-emoji pictures, so I checked each branch.

In the landscape branch, `w` is `dm.widthPixels / 2`, `rw` is `w` divided by the bitmap width, and the height is `(int)` of `rw` times the bitmap height. In the other branch, the old code computes `w = dm.widthPixels` and then halves it, which is the same integer division. The local branches store the height in a float `ieltmh` and cast it back, which is a no-op for an int. The floor `w * 2 / 3` stays integer arithmetic. The only structural difference is that `iv.getLayoutParams()` is fetched once before the branch rather than inside each arm. It is the same object either way.

Two worked examples show the behaviour is preserved:

- Right side, network picture, screen `widthPixels` of 1080, 800x400 bitmap. Today `w` is 540, `rw` is 0.675, and the view becomes 540x270. The shared method produces 540x270.
- Left side, local file, screen of 720, 200x800 bitmap. Today `w` is 360, `rh` is 0.45, and the scaled width is 90. That is below the floor of 240, so the view becomes 240x360. The shared method gives 240x360.

For emoji the change is visible. A right-side emoji whose 300x300 bitmap arrives asynchronously on a 1080 screen ends at 540x540 today. With the new code it stays at 182x91 dp. A left-side emoji of the same size goes from 540x540 to 182x91 dp.

The context rules carry over unchanged. If `act` is neither `GroupChatAct` nor `ChatAct`, there is no `WindowManager`, and the non-emoji view keeps its current layout size, exactly as before. I keep the explanatory comment about that inside the new method.

The emoji box does not need a `WindowManager` at all, only `DisplayUtil.dip2px`. So an emoji gets its box from any context, which is consistent with the right side's existing bind-time block that already ran without one.

Failure and cancel callbacks remain empty. A failed emoji load therefore keeps the fixed box set at bind time, while a failed photo load keeps whatever size the view already had. This last case is unchanged and is outside the scope of this work.

Recycling is worth a thought. A holder that showed an emoji and is rebound to a photo keeps the 182x91 params until the photo's bitmap arrives and resizes it. That is the same stale-until-loaded situation photos already have today, so I am not pretending to solve it.

A holder that showed a photo and is rebound to an emoji now gets the fixed box at bind time on both sides. Previously that only happened on the right.

A test around this should pin down several things:

- For non-emoji messages, the four load paths produce identical layout params for the same bitmap and screen width, including the integer floor case and a square bitmap taking the non-landscape branch. For a 500x500 bitmap on a 1080 screen, that means 540x540.
- An emoji message ends at the dp box after `onLoadingComplete` on either side, whether the callback fires before or after the bind-time sizing.
- An emoji with no image source still gets the box on the left.
- The right side still clears its tap listener for emoji, and the left still returns early on tap.

@@ -136,8 +136,66 @@
 	}
 	
 	/**
+	 * Fixed 182x91 dp box used for emoji pictures on either side. It is applied at bind time and
+	 * again when the bitmap arrives, so the bitmap-based sizing never replaces it.
+	 */
+	private void applyEmojiSize(Context act, ImageView iv) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.width = DisplayUtil.dip2px(act, 182);
+		lp.height = DisplayUtil.dip2px(act, 91);
+		iv.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sizes a picture view once its bitmap is loaded. Network and local pictures on both sides use
+	 * these same rules; emoji pictures keep the fixed box instead.
+	 */
+	private void fitPictureToBitmap(Context act, ImageView iv, Bitmap loadedImage, boolean emoji) {
+		if (emoji) {
+			applyEmojiSize(act, iv);
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = null ;
+		// Only GroupChatAct and ChatAct supply a WindowManager. For any other
+		// Context, wm stays null and the view keeps its existing layout size.
+		if(act instanceof GroupChatAct) {
+			wm = ((GroupChatAct) act).getWindowManager() ;
+		}else if(act instanceof ChatAct){
+			wm = ((ChatAct) act).getWindowManager() ;
+		}
+		if(wm == null) {
+			return;
+		}
+		wm.getDefaultDisplay().getMetrics(dm);
+		int w = dm.widthPixels / 2;//图片宽度，此处默认为半宽
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if(loadedImage.getWidth() > loadedImage.getHeight()) {
+			// Landscape example with widthPixels 1080: w = 540. An 800x400 bitmap
+			// gives rw = 0.675 and h = 270, so the view becomes 540x270.
+			float rw = (float)w / (float)loadedImage.getWidth();
+			lp.width = w;
+			lp.height = (int) (rw * (float)loadedImage.getHeight());
+		}else {
+			// The view is w tall, and its width is the scaled bitmap width with a floor of
+			// w * 2 / 3 (integer arithmetic). With w = 540 the floor is 360, so a 300x900
+			// bitmap (rh 0.6, imw 180) gets 360x540, and a 500x500 bitmap gets 540x540.
+			float rh = (float)w / (float)loadedImage.getHeight();
+			float imw = (float)loadedImage.getWidth() * rh;
+			if(imw < w * 2 / 3){
+				lp.width = w * 2 / 3;
+			}else{
+				lp.width = (int) imw;
+			}
+			lp.height = w;
+		}
+		iv.setLayoutParams(lp);
+	}
+
+	/**
 	 * Both sides follow the same steps: avatar, image load with resize, tap handler, long-press
-	 * handler, then visibility of the two layouts. Only the right side has the fixed emoji sizing.
+	 * handler, then visibility of the two layouts. Emoji pictures get the same fixed box on both
+	 * sides.
 	 */
 	@Override
 	public void showMsg(final Context act,String uid,  ImageLoader imageLoader, DisplayImageOptions displayImageOptions, final GMsg msg, final LoginUser user, final SyLR gp
@@ -155,6 +213,7 @@
 				ifEmj = sp.getIsEmoji();
 			}
 		}
+		final boolean isEmoji = "Y".equals(ifEmj);
 		
 		// Exactly one of ll_right_msg and ll_left_msg ends up visible, chosen by this check.
 		if(ViewHolderUtils.msgIsRight(gp,admins, msg, uid, gf)){
@@ -182,49 +241,7 @@
 					// height ratio decide the branch below.
 					@Override
 					public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-						DisplayMetrics dm = new DisplayMetrics();
-						WindowManager wm = null ;
-						// Only GroupChatAct and ChatAct supply a WindowManager. For any other
-						// Context, wm stays null and the view keeps its existing layout size.
-						if(act instanceof GroupChatAct) {
-							GroupChatAct ga = (GroupChatAct) act ;
-							wm = ga.getWindowManager() ;
-						}else if(act instanceof ChatAct){
-							ChatAct ga = (ChatAct) act ;
-							wm = ga.getWindowManager() ;
-						}
-						if(wm != null) {
-							wm.getDefaultDisplay().getMetrics(dm);//右
-							
-							// Landscape example with widthPixels 1080: w = 540. An 800x400 bitmap
-							// gives rw = 0.675 and h = 270, so the view becomes 540x270.
-							if(loadedImage.getWidth() > loadedImage.getHeight()) {
-								int w = dm.widthPixels / 2;//图片宽度，此处默认为半宽
-								float rw = (float)w / (float)loadedImage.getWidth();
-								float h = rw * (float)loadedImage.getHeight();
-								ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();
-								lp.width = w;
-								lp.height = (int) h;
-								iv_right_pic.setLayoutParams(lp);
-							}else {
-								int w = dm.widthPixels;//屏幕宽
-								w = w / 2;
-								float rh = (float)w / (float)loadedImage.getHeight();
-								float imw = (float)loadedImage.getWidth() * rh;
-								ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();
-								// w * 2 / 3 is integer arithmetic. With w = 540 the floor is 360,
-								// so a 300x900 bitmap (rh 0.6, imw 180) gets a 360x540 view. A
-								// 500x500 bitmap (rh 1.08) gets 540x540.
-								if(imw < w * 2 / 3){
-									lp.width = w * 2 / 3;
-								}else{
-									lp.width = (int) imw;
-								}
-								lp.height = w;
-								
-								iv_right_pic.setLayoutParams(lp);
-							}
-						}
+						fitPictureToBitmap(act, iv_right_pic, loadedImage, isEmoji);
 						
 					}
 					
@@ -246,43 +263,7 @@
 						
 						@Override
 						public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-							DisplayMetrics dm = new DisplayMetrics();
-							WindowManager wm = null ;
-							if(act instanceof GroupChatAct) {
-								GroupChatAct ga = (GroupChatAct) act ;//本地 右
-								wm = ga.getWindowManager() ;
-							}else if(act instanceof ChatAct){
-								ChatAct ga = (ChatAct) act ;
-								wm = ga.getWindowManager() ;
-							}
-							if(wm != null) {
-								wm.getDefaultDisplay().getMetrics(dm);
-								
-								if(loadedImage.getWidth() > loadedImage.getHeight()) {
-									int w = dm.widthPixels / 2;//图片宽度，此处默认为半宽
-									float rw = (float)w / (float)loadedImage.getWidth();
-									float h = rw * (float)loadedImage.getHeight();
-									ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();
-									lp.width = w;
-									lp.height = (int) h;
-									iv_right_pic.setLayoutParams(lp);
-								}else {
-									int w = dm.widthPixels;//屏幕宽
-									w = w / 2;
-									float rh = (float)w / (float)loadedImage.getHeight();
-									float ietmw = (float)loadedImage.getWidth() * rh;
-									float ieltmh = w;
-									ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();//控件宽/高
-									if(ietmw < w * 2 / 3){
-										lp.width = w * 2  / 3 ;
-									}else{
-										lp.width = (int) ietmw;
-									}
-									lp.height = (int) ieltmh;
-									
-									iv_right_pic.setLayoutParams(lp);
-								}
-							}
+							fitPictureToBitmap(act, iv_right_pic, loadedImage, isEmoji);
 							
 						}
 						
@@ -297,13 +278,10 @@
 				iv_right_pic.setImageResource(R.drawable.icon_empty);
 			}
 			//跳转
-			if(!StringUtils.isEmpty(ifEmj) && "Y".equals(ifEmj)){
+			if(isEmoji){
 				// Emoji pictures get a fixed 182x91 dp box, and the tap listener is cleared so a
 				// recycled view does not keep the previous message's picture-wall handler.
-				ViewGroup.LayoutParams lp = iv_right_pic.getLayoutParams();
-				lp.width = DisplayUtil.dip2px(act, 182);
-				lp.height = DisplayUtil.dip2px(act, 91);
-				iv_right_pic.setLayoutParams(lp);
+				applyEmojiSize(act, iv_right_pic);
 				iv_right_pic.setOnClickListener(null);
 			}else{
 				iv_right_pic.setOnClickListener(new View.OnClickListener() {
@@ -383,12 +361,17 @@
 			ll_right_msg.setVisibility(View.VISIBLE);
 			ll_left_msg.setVisibility(View.GONE);
 		}else{
-			// The left side mirrors the right, except that there is no emoji sizing and its tap
-			// listener is attached for every message.
+			// The left side mirrors the right, except that its tap listener is attached for every
+			// message and returns early for emoji.
 			ChatFHeadUtil.setUserAvatar(act, user, gp, msg, gf, admins, "left", iv_head_left_f, tv_d_iden_left, tv_name_left,token_type);
 			
 			// 图片
 			iv_left_pic.setTag(imgOri);
+			if(isEmoji){
+				// Same fixed box as the right side, applied before loading so it holds even when
+				// only the placeholder is shown.
+				applyEmojiSize(act, iv_left_pic);
+			}
 			if (!StringUtils.isEmpty(imgOri)) {
 				if(StringUtils.isHttp(imgOri)){
 				imageLoader.displayImage(StringUtils.getThumbBmpUrl(imgOri), iv_left_pic, ImageUtil.getImageOptionsInstance(), new ImageLoadingListener() {
@@ -403,46 +386,7 @@
 					
 					@Override
 					public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-						DisplayMetrics dm = new DisplayMetrics();
-						WindowManager wm = null ;
-						if(act instanceof GroupChatAct) {
-							GroupChatAct ga = (GroupChatAct) act ;
-							wm = ga.getWindowManager() ;
-						}else if(act instanceof ChatAct){
-							ChatAct ga = (ChatAct) act ;
-							wm = ga.getWindowManager() ;
-						}
-						if(wm != null) {
-							wm.getDefaultDisplay().getMetrics(dm);
-							
-							if(loadedImage.getWidth() > loadedImage.getHeight()) {
-								// Example with widthPixels 720: w = 360. A 600x300 bitmap gives rw
-								// 0.6 and h 180, so the left view becomes 360x180.
-								int w = dm.widthPixels / 2;//图片宽度，此处默认为半宽
-								float rw = (float)w / (float)loadedImage.getWidth();
-								float h = rw * (float)loadedImage.getHeight();
-								ViewGroup.LayoutParams lp = iv_left_pic.getLayoutParams();
-								lp.width = w;
-								lp.height = (int) h;
-								iv_left_pic.setLayoutParams(lp);
-							}else {
-								int w = dm.widthPixels;//屏幕宽
-								w = w / 2;
-								float rh = (float)w / (float)loadedImage.getHeight();
-								float imw = (float)loadedImage.getWidth() * rh;
-								ViewGroup.LayoutParams lp = iv_left_pic.getLayoutParams();
-								// With w = 360 the width floor is 240. A 200x800 bitmap (rh 0.45,
-								// imw 90) gets 240x360.
-								if(imw < w * 2 / 3){
-									lp.width = w * 2  / 3 ;
-								}else{
-									lp.width = (int) imw;
-								}
-								lp.height = w;
-								
-								iv_left_pic.setLayoutParams(lp);
-							}
-						}
+						fitPictureToBitmap(act, iv_left_pic, loadedImage, isEmoji);
 						
 					}
 					
@@ -463,43 +407,7 @@
 						
 						@Override
 						public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
-							DisplayMetrics dm = new DisplayMetrics();
-							WindowManager wm = null;
-							if(act instanceof GroupChatAct) {
-								GroupChatAct ga = (GroupChatAct) act ;//左 本地
-								wm = ga.getWindowManager() ;
-							}else if(act instanceof ChatAct){
-								ChatAct ga = (ChatAct) act ;
-								wm = ga.getWindowManager() ;
-							}
-							if(wm != null) {
-								wm.getDefaultDisplay().getMetrics(dm);
-								
-								if(loadedImage.getWidth() > loadedImage.getHeight()) {
-									int w = dm.widthPixels / 2;//图片宽度，此处默认为半宽,直接设置控件宽
-									float rw = (float)w / (float)loadedImage.getWidth();
-									float h = rw * (float)loadedImage.getHeight();//控件高
-									ViewGroup.LayoutParams lp = iv_left_pic.getLayoutParams();
-									lp.width = w;
-									lp.height = (int) h;
-									iv_left_pic.setLayoutParams(lp);
-								}else {//高度不小于宽度
-									int w = dm.widthPixels;//屏幕宽
-									w = w / 2;
-									float rh = (float)w / (float)loadedImage.getHeight();
-									float ietmw = (float)loadedImage.getWidth() * rh;
-									float ieltmh = w;
-									ViewGroup.LayoutParams lp = iv_left_pic.getLayoutParams();//控件宽/高
-									if(ietmw < w * 2 / 3){
-										lp.width = w * 2  / 3 ;
-									}else{
-										lp.width = (int) ietmw;
-									}
-									lp.height = (int) ieltmh;
-									
-									iv_left_pic.setLayoutParams(lp);
-								}
-							}
+							fitPictureToBitmap(act, iv_left_pic, loadedImage, isEmoji);
 							
 						}
 
